Tapping an article item in the home column fails badly when it cannot be opened. If the item has no usable action and its article details are rejected, the tap does nothing and leaves no explanation. If the adapter's context is not itself an Activity, the tap crashes with a ClassCastException, even when that context merely wraps one.

A tap should open the item whenever an Activity can be reached from the context. Otherwise it should show the user a brief message and leave a log warning that says which item failed and why. Items that open today must keep opening exactly as they do, and failed taps should still be traced.

The click handler has two ways to open an item. A non-blank action goes to MoveToEventUtil.moveOrLogin, and otherwise, if Checker.checkArticleParmas accepts the item, a URL goes to moveOrLoginByUrl. Both calls cast mContext straight to Activity. There is no final branch, so an item with a blank action that Checker turns down drops through in silence. The comment above the handler says as much: nothing opens, but the event is still traced.

So there are two separate failures, and both are handled poorly. The cast is too strict, because a Context is often a wrapper, such as a themed one, with the Activity one or more layers down. The constructor accepts any Context, so nothing at construction time warns about this, and the trouble only surfaces when a user taps. The rejection is too quiet: a user sees a dead item, and a developer gets no hint that the item data is at fault.

For the cast, I walk the chain of ContextWrapper base contexts until I meet an Activity. An Activity is itself a ContextWrapper, so when mContext already is one, the walk returns it on the first step and the same object reaches MoveToEventUtil as today. Narrowing the constructor to take an Activity would look stricter, but it would break callers: ColumnAreaAdapter builds this adapter from its own mContext, which is probably typed as a plain Context. Catching ClassCastException is no better, since it would also swallow casts failing inside the navigation code and would still not open a wrapped Activity.

The order of the checks matters for the message. I test first whether the item has any target at all, then whether there is an Activity, and only then navigate. An item with neither a usable action nor acceptable article fields is a data problem whatever the context is, so it should be reported as such. Checker is still consulted only when the action is blank, because the combined condition short-circuits, and a non-blank action still wins over the article URL.

Take an item at pos 2 in a column whose columnPosition is 0, with a null action and article fields that Checker rejects. Under the present lines neither branch runs and the tap shows nothing. Under the new lines the log gets a warning starting "Item 3 of column 1 cannot be opened: no action and rejected article fields", followed by the titleUrl, articleId and artColumn values, and a short toast appears. Now take an item whose action is usable while mContext is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; afterwards moveOrLogin receives the wrapped Activity and the item opens.

If the chain ends without an Activity, for example with an application context, the tap logs that there is no Activity behind that context and shows the same toast. I deliberately don't start anything from such a context, because MoveToEventUtil is handed an Activity and may also need one for its login step. In this case the handler now runs on past the navigation instead of throwing, so the tap is traced just as a rejected item already is. That is a small change in the analytics, and the consistent one.

The reason goes to the log and not to the user, who can do nothing with an article id. The toast wording sits in a constant in this class, which keeps the change in one place; moving it to a string resource later would be easy. The log leaves out the action text, since an action may carry parameters that don't belong there. The comment on the handler also has to mention the missing Activity and the user message, or it would be wrong.

Tests should pin down four taps: an Activity context, a wrapper around an Activity, a context with no Activity, and a rejected item. The first two should reach MoveToEventUtil with the same Activity, and the last two should open nothing, show the message and not throw. A whitespace-only action with valid article fields is worth adding, as it must still take the URL route.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,9 @@
  */
 
 public class CARecyclerAdapter extends BaseRecyclerViewAdapter<HomePageItem> {
+    private static final String TAG = "CARecyclerAdapter";
+    private static final String OPEN_FAILED_TEXT = "内容暂时无法打开";
+
     /**
      * Column this adapter renders; while it is null, clicks still navigate but no analytics event
      * is recorded.
@@ -55,6 +61,27 @@
     @Override
     public BaseViewHolder<HomePageItem> onCreateViewHolder(ViewGroup parent, int itemType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_home_column_recycler_view, null));
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a tapped item cannot be opened, and logs the reason.
+     */
+    private void reportUnopened(int pos, String reason) {
+        Log.w(TAG, "Item " + (pos + 1) + " of column " + (columnPosition + 1)
+                + " cannot be opened: " + reason);
+        Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends BaseViewHolder<HomePageItem> {
@@ -83,24 +110,30 @@
 
             mRecyclerItem.setOnClickListener(new View.OnClickListener() {
                 // A non-blank action wins. A null, empty or whitespace-only action falls back to
-                // the article URL. If Checker rejects the item, nothing opens, but the event is
-                // still traced.
+                // the article URL. If Checker rejects the item, or mContext leads to no Activity,
+                // nothing opens and the user is told so, but the event is still traced.
                 @Override
                 public void onClick(View view) {
                 /*
                     汽车资讯Item跳转
                  */
-                    if (null != data.getAction() && data.getAction().length() != 0 && !data.getAction().trim().equals("")) {
-                        // mContext must be an Activity, or this cast throws ClassCastException on
-                        // click.
-                        MoveToEventUtil.moveOrLogin((Activity) mContext, data.isLogin(), data.isNative(), data.getAction());
-                    } else if (Checker.checkArticleParmas(data)) {
+                    boolean hasAction = null != data.getAction() && data.getAction().length() != 0 && !data.getAction().trim().equals("");
+                    Activity activity = findActivity(mContext);
+                    if (!hasAction && !Checker.checkArticleParmas(data)) {
+                        reportUnopened(pos, "no action and rejected article fields, titleUrl=" + data.getTitleUrl()
+                                + ", articleId=" + data.getArticleId()
+                                + ", artColumn=" + data.getArtColumn());
+                    } else if (activity == null) {
+                        reportUnopened(pos, "no Activity behind context " + mContext);
+                    } else if (hasAction) {
+                        MoveToEventUtil.moveOrLogin(activity, data.isLogin(), data.isNative(), data.getAction());
+                    } else {
                         // For example, server URL S, titleUrl /a, articleId 5 and artColumn 7 give
                         // S/a?id=5&artColumn=7.
                         String targetUrl = CXRepository.INSTANCE.getServerUrl() + data.getTitleUrl()
                                 + "?id=" + data.getArticleId()
                                 + "&artColumn=" + data.getArtColumn();
-                        MoveToEventUtil.moveOrLoginByUrl((Activity) mContext,
+                        MoveToEventUtil.moveOrLoginByUrl(activity,
                                 data.isLogin(), data.isNative(), targetUrl);
                     }
 
